The CDN logger observer keeps a separate `skipLogging` flag next to `markerConfig` to record that a request is not being timed. The flag only ever becomes true, and nothing in `beforeSend` clears it or the previous marker. If one instance sees a request that is not to a known CDN and then one that is, the second request's marker is started but never ended or failed.

Whether the current request is logged should follow from that request alone, with no flag that can drift out of step with the marker. For a single request per instance, behaviour should stay exactly as it is.

Today `beforeSend` stores the request URI, classifies it with `CdnLoggerHelper.getCdnType` and branches. If the CDN type is null it sets `skipLogging = true`. Otherwise it builds a `MarkerConfig` through `SequenceTrackingLoggerHelper` and starts the marker. `onResponse` and `onError` both open with `if (skipLogging) return;` and then use `markerConfig`, either to end it with header data or to fail it.

The flag only repeats a fact the other field already carries. When `skipLogging` is true, `markerConfig` was never created for this request. When it is false, `markerConfig` holds the started marker. Two fields stating one fact can disagree, and here they do. `skipLogging` is initialised to false and only ever assigned true. `markerConfig` is only ever assigned in the CDN branch. Neither is reset when a new request starts.

Take an instance that receives a request to a host `getCdnType` does not recognise, then one it does. The first `beforeSend` sets `skipLogging` to true. The second creates a new `markerConfig` and calls `markerStart`, but `skipLogging` stays true. The second `onResponse` returns before reading any headers, so `markerEnd` never runs and the marker stays open. The reverse order also goes wrong inside the object. After a CDN request and then a non-CDN one, the flag is true, which is correct, but `markerConfig` still points at the previous request's marker. Only the early return keeps that stale marker from being touched.

The provider probably builds a fresh `CdnLoggerFlowObserver` on every `get()`, so in the normal wiring each instance probably sees one request. The bug only shows up when an instance is reused. Still, "is this request logged" is something `beforeSend` should decide anew for each request. The class comment already says the later callbacks depend on what `beforeSend` sets, so making `beforeSend` the single place that sets all of it fits the class's own contract.

I want `markerConfig` to be the one source of truth. It holds the started marker for the current request, or null when the request is not to a known CDN. `beforeSend` assigns null before deciding. It returns early when `cdnType` is null, and otherwise creates and starts the marker exactly as now. Both later callbacks then test `markerConfig == null` instead of the flag. The flag and its comment go away, and the explanation moves onto `markerConfig` itself, where a reader looking at the null check will find it.

The code suggests two other routes. One is to keep the flag and add `skipLogging = false` in the CDN branch. That fixes the reuse case, but the class would still have two fields that must be kept in step by hand, and the first later change to `beforeSend` could break that again. The other is to test `cdnType == null` in the later callbacks, since `cdnType` is reassigned on every `beforeSend`. That works too, but the guard would then name a field the callbacks use for data while protecting a different field they dereference. Testing the field that is actually dereferenced states the real condition. It also means `markerConfig` can no longer point at a marker from an earlier request.

I also turn the if/else in `beforeSend` into an early return. The comment "Requests that are not to a known CDN are not logged" now sits on the return, and the marker creation reads as the main path. The assignments to `requestUri` and `cdnType` still happen for every request, before the branch, as they do now. The marker name `"CDN_IMAGE_LOAD_LOGGER"` and the `1.0` passed to `SequenceTrackingLoggerHelper` stay as they are, so nothing changes for whatever consumes the marker.

The class header comment needs one more sentence. It should say that each `beforeSend` replaces the previous request's state, and that without a known CDN no marker is held and the later callbacks do nothing. The Javadoc on the removed flag explained why the callbacks check it first. That explanation now lives in the Javadoc on `markerConfig`, so no comment is left describing a field that no longer exists.

Here are the example inputs side by side. For one instance and one CDN request, the old code starts the marker, leaves `skipLogging` false, and `onResponse` writes the `header.` entries, `url` and `cdn_type` before calling `markerEnd`. The new code does the same calls in the same order, because `markerConfig` is non-null. For one non-CDN request, the old code sets the flag and both callbacks return at once. The new code leaves `markerConfig` null and both callbacks return at once. Neither version calls `markerStart`, `markerEnd` or `markerFail`.

The cases that differ are on reuse. Non-CDN then CDN on one instance: before, the second marker is started and never ended; now `onResponse` ends it with its extra data, or `onError` fails it. CDN then non-CDN: before, the stale marker sits in the field behind the flag; now the field is null, and the visible outcome is the same.

`onError` arriving after `onResponse` for the same request keeps its current behaviour, since I do not clear `markerConfig` after ending it. That would be a separate decision about marker semantics. Nothing outside the class reads these private fields, and the constructor signature the provider calls stays the same.

A test should pin down three things with a mocked `PerformanceLogger` and a request whose URI is classified as a CDN. First, a single CDN request followed by `onResponse` produces exactly one `markerStart` and one `markerEnd`. Second, a single non-CDN request produces no marker calls through either callback. Third, the reuse sequence of a non-CDN `beforeSend`, then a CDN `beforeSend`, then `onResponse`, on one instance, ends the second marker. That last case is the one that fails today.

@@ -3,7 +3,9 @@
  * the request URI and, for a known CDN, starts the marker. onResponse copies selected response
  * headers, the loggable URL and the CDN type into the marker's extra data and ends it, while
  * onError marks it failed. The fields set in beforeSend are read by the later callbacks, so
- * beforeSend must run first on the same instance.
+ * beforeSend must run first on the same instance. Each beforeSend replaces the state of the
+ * previous request: when the new request is not to a known CDN no marker is held, and the later
+ * callbacks do nothing.
  */
 package com.facebook.logging.cdn;
 
@@ -27,14 +29,13 @@
 
 public class CdnLoggerFlowObserver extends AbstractFbHttpFlowObserver {
   private final PerformanceLogger performanceLogger;
+  /**
+   * The marker started by beforeSend for the current request, or null when the request is not to
+   * a known CDN. The later callbacks do nothing while it is null.
+   */
   private MarkerConfig markerConfig;
   private String requestUri;
   private String cdnType;
-  /**
-   * Set when beforeSend finds no CDN type; the later callbacks check it first because markerConfig
-   * is not created in that branch.
-   */
-  private boolean skipLogging = false;
 
   @Inject
   public CdnLoggerFlowObserver(PerformanceLogger performanceLogger) {
@@ -46,22 +47,23 @@
       HttpRequest request, HttpContext httpContext, HttpFlowStatistics flowStatistics) {
     super.beforeSend(request, httpContext, flowStatistics);
     requestUri = request.getRequestLine().getUri();
+    cdnType = CdnLoggerHelper.getCdnType(requestUri);
+    markerConfig = null;
 
-    // Requests that are not to a known CDN are not logged.
-    cdnType = CdnLoggerHelper.getCdnType(requestUri);
+    // Requests that are not to a known CDN are not logged, so no marker is held for them.
     if (cdnType == null) {
-      skipLogging = true;
-    } else {
-      markerConfig = new SequenceTrackingLoggerHelper(performanceLogger, 1.0)
-          .createMarkerConfig("CDN_IMAGE_LOAD_LOGGER");
-      performanceLogger.markerStart(markerConfig);
+      return;
     }
+
+    markerConfig = new SequenceTrackingLoggerHelper(performanceLogger, 1.0)
+        .createMarkerConfig("CDN_IMAGE_LOAD_LOGGER");
+    performanceLogger.markerStart(markerConfig);
   }
 
   @Override
   public final void onResponse(HttpResponse response, HttpContext context) {
     super.onResponse(response, context);
-    if (skipLogging) {
+    if (markerConfig == null) {
       return;
     }
 
@@ -92,7 +94,7 @@
       HttpContext context,
       IOException exception) {
     super.onError(stage, request, response, context, exception);
-    if (skipLogging) {
+    if (markerConfig == null) {
       return;
     }
 
